The password rules on the reset screen are all written inline in the OK click handler. Each of the length and character rules is spelled out twice, once for each field, in one long condition. The 6 and 20 bounds appear both as bare numbers and again inside the message text. That makes the rules hard to read and easy to get out of step.

I want the rules in one place, with the bounds defined once and the message built from them. The order, the messages and the point at which the first failure stops must stay exactly as they are today.

Right now the bt_ok branch reads both password fields and then runs five checks in a row. Each check is an if statement with a toast and a return. The empty check runs for the first field and then the second. Then comes a single condition that tests four length comparisons across both fields. Then a single condition that calls XRegexUtils.isAz09 on each field. Then the equals comparison. The first check that fails shows its message and stops. Only when all of them pass do showLoad and the resetPWD call run.

The awkwardness is concentrated in the length condition. It reads newpwd.length()<6||newpwd.length()>20||renewpwd.length()<6||renewpwd.length()>20. That is the same range test written twice with the variable swapped. The bounds 6 and 20 also sit in the toast text "新密码的长度只能6~20位范围内.". Someone who changes the limit has three places to touch, and nothing ties the message to the numbers. Beyond that, the validation is mixed into the click handler, so reading the handler means reading thirty lines of rules before reaching the network call.

I plan to lift the checks into a private method that takes both strings and returns the message of the first failing rule, or null when everything passes. The click handler then asks that method for a message, toasts it and returns if there is one, and otherwise carries on to showLoad exactly as before. The range test becomes a small boolean helper that takes one password and compares its length against two named constants. The two fields are then checked by calling it twice instead of writing four comparisons.

The code suggests another route: a helper that validates a single field and returns its own message. I'm not taking it, because the current behaviour is deliberately cross-field in its ordering. Both fields are checked for emptiness before either is checked for length. Both are checked for length before either is checked for characters. A per-field validator would run all rules on the first field before touching the second, and that reorders which message appears. A method that keeps the five rules in their present sequence and only shares the range test preserves the order exactly.

For the message, I build the length text by concatenating the constants into the surrounding characters: "新密码的长度只能" + PWD_MIN_LENGTH + "~" + PWD_MAX_LENGTH + "位范围内.". With 6 and 20 this yields the same string as today, character for character. If the limits ever change, the message follows. The other four messages stay as literal strings, unchanged, including their existing wording.

The bounds must stay inclusive. Today a length fails when it is below 6 or above 20. The new helper treats a length as valid when it is at least PWD_MIN_LENGTH and at most PWD_MAX_LENGTH, which is the exact negation. So lengths 6 and 20 still pass and lengths 5 and 21 still fail. The helper is only reached after both empty checks, so it never sees an empty string, though it would correctly reject one anyway.

Two examples show the behaviour. If the first field holds "abc123" and the second "abc12", the empty checks pass. The second value has length 5, so today the length toast appears and the handler returns. Under the new code, hasValidPwdLength("abc12") is false and the method returns the built length message, which is the same text. If both fields hold "abc12!", the lengths are 6 and pass. isAz09 probably rejects the "!", so today the character toast "请输入输入字母或数字." appears, and the new method returns that same string before it ever reaches the equality check.

The null guard on response_toFindForgotPWD stays where it is, ahead of reading the fields. A missing extra still ignores the tap silently, and nothing about that path moves into the new method. The resetPWD call, its arguments and both listener callbacks are untouched. The comments around them stay true, because all five checks still run before the request. The comments that explained the ordering of the length, character and equality checks move with those checks into the new method, so they keep describing the code they sit beside.

No caller is affected. ForgotPWDActivity starts this screen with the response as a serializable extra, and that path is unchanged. The existing ForgotPasswordTest drives this activity through Robolectric from the first step. It should keep compiling because nothing public changes. The new method and constants are private, and the class name, layout id and view ids stay as they are.

A test should pin down each message in order. An empty first field should give "请输入新密码.". An empty second field should give "请重新输入新密码.". Then "abc123" against "abc12" should give the length message with the full 6~20 text, and "abc12!" twice should give the character message. "abc123" against "abc124" should give the mismatch message, and a matching six-character and twenty-character pair should both reach the request. The boundary pairs at 5 and 21 characters matter most, because they prove the inclusive bounds survived the rewrite.

@@ -19,6 +19,10 @@
 
 public class ForgotPWD_resetActivity extends BaseActivity {
     Response_toFindForgotPWD response_toFindForgotPWD;
+
+    // Inclusive bounds for the new password length.
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
 
     @Override
     public void setView() {
@@ -50,34 +54,9 @@
                 String newpwd = getStringByEditText(R.id.et_new_pwd);
                 String renewpwd = getStringByEditText(R.id.et_new_pwd2);
 
-                if (TextUtils.isEmpty(newpwd)) {
-                    toast("请输入新密码.");
-                    return;
-                }
-                if (TextUtils.isEmpty(renewpwd)) {
-                    toast("请重新输入新密码.");
-                    return;
-                }
-
-                // The bounds are inclusive: 6 or 20 characters pass, and 5 or 21 fail. Both fields
-                // are checked, so "abc123" against "abc12" stops here with the length message, not
-                // the mismatch message.
-                if (newpwd.length()<6||newpwd.length()>20||renewpwd.length()<6||renewpwd.length()>20){
-                    toast("新密码的长度只能6~20位范围内.");
-                    return;
-                }
-
-                // Runs before the equality check, so "abc12!" typed twice fails here even though
-                // both entries match.
-                if (!XRegexUtils.isAz09(newpwd)||!XRegexUtils.isAz09(renewpwd)){
-                    toast("请输入输入字母或数字.");
-                    return;
-                }
-
-                // Equality is checked last, so it only compares values that already passed the
-                // empty, length and character checks.
-                if (!newpwd.equals(renewpwd)) {
-                    toast("两次输入新密码不相同.请清新输入");
+                String error = checkNewPwd(newpwd, renewpwd);
+                if (error != null) {
+                    toast(error);
                     return;
                 }
 
@@ -103,4 +82,33 @@
                 break;
         }
     }
+
+    /**
+     * Runs the password checks in their fixed order and returns the message of the first one
+     * that fails, or null when both entries pass.
+     */
+    private String checkNewPwd(String newpwd, String renewpwd) {
+        if (TextUtils.isEmpty(newpwd)) return "请输入新密码.";
+        if (TextUtils.isEmpty(renewpwd)) return "请重新输入新密码.";
+
+        // Both fields are checked, so "abc123" against "abc12" stops here with the length
+        // message, not the mismatch message.
+        if (!hasValidPwdLength(newpwd) || !hasValidPwdLength(renewpwd)) {
+            return "新密码的长度只能" + PWD_MIN_LENGTH + "~" + PWD_MAX_LENGTH + "位范围内.";
+        }
+
+        // Runs before the equality check, so "abc12!" typed twice fails here even though
+        // both entries match.
+        if (!XRegexUtils.isAz09(newpwd) || !XRegexUtils.isAz09(renewpwd)) return "请输入输入字母或数字.";
+
+        // Equality is checked last, so it only compares values that already passed the
+        // empty, length and character checks.
+        if (!newpwd.equals(renewpwd)) return "两次输入新密码不相同.请清新输入";
+        return null;
+    }
+
+    // The bounds are inclusive: 6 or 20 characters pass, and 5 or 21 fail.
+    private boolean hasValidPwdLength(String pwd) {
+        return pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
+    }
 }
